Search results without any body text still reserve a blank content line, so those rows look as if something failed to load. Screens showing this list should be able to opt in to collapsing that line. Screens that don't ask must keep today's rows.

When an entity has content, the binding code puts the converted HTML into contentView; otherwise it sets an empty string. Nothing there changes the view's visibility, so a visible TextView with no text still takes up its height and margins. The row then shows a gap under the title.

I want this to be a choice made by each screen. ClassesListActivity and SearchResultAct both build the adapter from a context and lawList, and collapsing the line everywhere would change both of them unasked. A boolean that defaults to false, with a setter beside the constructor, leaves the constructor signature alone. Another constructor parameter would also work, but a bare true at the call site says little about what it does. I limit the option to the content line, because that is the one this branch deliberately blanks.

The main trap is recycling. If only the empty case touched visibility, a row hidden for one entity would stay hidden when reused for an entity with content. So both branches have to set it. With the option on, content "Article 5" gives that text and VISIBLE, while content "" gives an empty string and GONE; at present "" gives an empty string with visibility untouched. With the option off, "" gives an empty string and VISIBLE, which matches today as long as the row layout doesn't start that view hidden. It probably doesn't, but that should be checked, along with whether other views in the row are positioned relative to it. Content made only of markup, such as "<p></p>", is not an empty string, so I expect it to keep its line.

The setter only records the choice, so rows already bound keep their look until they are bound again; its comment should say so. A test should bind one holder to an entity with empty content and then to one with text, with the option on, and expect GONE followed by VISIBLE. A second case should leave the option alone and expect VISIBLE for empty content.

@@ -28,6 +28,7 @@
     int loginTipColor;
     int grayColor;
     int warnColor;
+    private boolean hideEmptyContent = false;
 
     /**
      * Items of mList are cast to LawEntity when bound, so the list must hold only that type.
@@ -38,6 +39,15 @@
         loginTipColor = context.getResources().getColor(R.color.tips_please_login_color);
         grayColor = context.getResources().getColor(R.color.gray);
         warnColor = context.getResources().getColor(R.color.newest_column_list_wenhao);
+    }
+
+    /**
+     * Chooses whether a row whose entity has no content collapses its content line instead of
+     * leaving it blank. Off by default. Rows that are already bound change only when they are
+     * bound again, so set this before the list is shown.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
     }
 
     @Override
@@ -80,8 +90,11 @@
             mHolder.titleView.setText(Html.fromHtml(entity.getTitle()));
             if(StringUtil2.isNotEmpty(entity.getContent())){
                 mHolder.contentView.setText(Html.fromHtml(entity.getContent()));
+                // A recycled row may have been collapsed for the entity it showed before.
+                mHolder.contentView.setVisibility(View.VISIBLE);
             }else{
                 mHolder.contentView.setText("");
+                mHolder.contentView.setVisibility(hideEmptyContent ? View.GONE : View.VISIBLE);
             }
             // A sort of "1" shows wenhao with bbdate; any other sort value shows newuser with
             // uptime.
